The two connection-stats posts read the caller's map only once the background thread gets to it. Callers probably reuse the same map for both stats and disconnection posts, and may refill or clear it right after the call. The post can then carry the wrong or empty stats, or fail because the map changes while it is being read. Each post should carry the map exactly as it stood at the call.

Today `sendConnectionStats` and `sendDisconnection` start a new Thread and return at once. The map is only touched inside `run()`, where `connectionStats.toString()` or `disconnection.toString()` builds the "text" field. Nothing ties that moment to the call. The doc comment on `sendConnectionStats` even says that changes the caller makes before then may show up. The websocket client passes the same `statsMap` to both methods, so it is probably a long-lived map that it keeps updating. If it adds, replaces or clears entries after the call, the background `toString()` sees the new state. If it does so while `toString()` is iterating, the HashMap can throw ConcurrentModificationException. That exception lands in the catch block, so the post is lost and only a log line remains.

The fix is to turn the map into its text on the caller's thread, before the thread starts, and let the Runnable capture only that final String. I prefer this to copying the map with `new HashMap<>(...)`. The only thing the post ever uses is the `toString()` result, so capturing the String is the smallest snapshot and needs no second copy. It also fits `sendDisconnection`'s raw `HashMap` parameter without generics trouble. Adding synchronization inside this class would not help, because the caller's writes are not synchronized on anything we could lock.

One behaviour must stay the same. Today a null map throws a NullPointerException inside `run()`: it is logged under the method's name and nothing is posted. If I simply call `toString()` on the caller's thread, that exception would escape to the caller instead. So I take the text only when the map is non-null, and otherwise capture null. Inside `run()` I then log under the same method name and return before any request is built. The caller still gets no exception and no post. The log text for that case changes slightly, which is acceptable. `mistID` and `mistId` are still read inside the thread exactly as before. The "-DISC" username suffix, the emojis, the channel and the `kConnectionStats` target are untouched.

An example: a caller puts rssi=-70 into its map, calls `sendConnectionStats(map, "m1")`, then calls `map.clear()`. Under the present lines the thread may run after the clear and post text "{}", or hit a ConcurrentModificationException if the clear races the iteration. Under the new lines the text is fixed as "{rssi=-70}" before the call returns, and that is what gets posted. A null map logs "sendConnectionStats no stats to send" and posts nothing, just as today it logs and posts nothing.

The doc comment on `sendConnectionStats` becomes false, so I rewrite it to say the text is taken at call time. I also extend the one on `sendDisconnection`. A test should pin down two things. First, mutating or clearing the map immediately after each call does not change the posted "text". Second, a null map neither throws to the caller nor sends a request.

@@ -99,20 +99,27 @@
     }
 
     /**
-     * The parameters are final so the anonymous Runnable can capture them; the map is only read on
-     * the new thread, so changes the caller makes before then may show up in the posted text.
+     * The parameters are final so the anonymous Runnable can capture them; the map is turned into
+     * its posted text on the caller's thread before the new thread starts, so changes the caller
+     * makes afterwards do not show up in the posted text. A null map posts nothing and is logged.
      */
     public static void sendConnectionStats(final HashMap<String, String> connectionStats, final String mistID) {
+        // Snapshot now: callers may reuse or clear the map once this returns.
+        final String statsText = connectionStats != null ? connectionStats.toString() : null;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (statsText == null) {
+                        Log.e(TAG, "sendConnectionStats no stats to send");
+                        return;
+                    }
                     HashMap<String, String> postKey = new HashMap<>();
                     postKey.put("channel", "#sdk-connection-stats");
                     postKey.put("username", mistID);
                     postKey.put("icon_emoji", ":electric_plug:");
-                    postKey.put("text", connectionStats.toString());
+                    postKey.put("text", statsText);
 
                     JSONObject jsonObject = new JSONObject(postKey);
 
@@ -133,18 +140,25 @@
     /**
      * The raw HashMap is printed through toString whatever it holds, and the username gets a -DISC
      * suffix, so m1 becomes m1-DISC, which sets it apart from stats posts sent to the same target.
+     * The text is taken on the caller's thread, so later changes to the map do not reach the post.
      */
     public static void sendDisconnection(final HashMap disconnection, final String mistId){
+        // Snapshot now: callers may reuse or clear the map once this returns.
+        final String disconnectionText = disconnection != null ? disconnection.toString() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (disconnectionText == null) {
+                        Log.e(TAG, "sendDisconnection no stats to send");
+                        return;
+                    }
 
                     HashMap<String, String> postKey = new HashMap<>();
                     postKey.put("channel", "#sdk-connection-stats");
                     postKey.put("username", String.format("%s-DISC", mistId));
                     postKey.put("icon_emoji", ":no_entry_sign:");
-                    postKey.put("text", disconnection.toString());
+                    postKey.put("text", disconnectionText);
 
                     JSONObject jsonObject = new JSONObject(postKey);
 
